The daily weather widget swaps its background artwork between a daytime and a night-time image, but its text never changes with it. The temperature, location, condition description, max/min line and date keep the same colour whatever the background. Text that reads well on the night image is likely to be hard to read on the brighter daytime one, or the other way round.

The text colour should follow the same day/night choice as the background: dark text by day, light text at night. The main figures should stand out more than the supporting details in both cases.

The widget's only visual decision that depends on time of day sits in applyBackground. It sets R.id.img_bg to WeatherIcons.getDailyWidgetBackground(model.getIconId(), model.isDayTime()), so the artwork already depends on whether it is day. Nothing in these lines touches text colour. The five text views this widget sizes in fillTextSizes are tv_weather_desc, tv_temp, tv_max_min_temp, tv_location and tc_date. They keep whatever colour the layout gives them, and the same colour is drawn over two quite different backgrounds. The daytime artwork is probably the lighter of the two, so a single fixed text colour is a compromise that suits at most one of them.

The natural place to fix this is right beside the background choice, using the same model.isDayTime() value. Background and text then cannot disagree. I read isDayTime() once into a local and pass the same value to the background lookup and to a new private helper that colours the text. That keeps the day/night decision in one spot. A second call to the model could in principle answer differently if the model were refreshed in between.

Another route would be to hang the colouring off applyCurrentWeather, since that method also receives the model. But that method is about the temperature text and the unit setting. Colouring there would split one visual decision across two methods, and the text colour could drift from the background if only one of the two were ever called for a given update. Keeping it in applyBackground also means the placeholder and the real widget follow the same path as before.

I want two levels of emphasis, not one colour for everything. The temperature and the location are what people glance at. The description, the max/min line and the date clock are supporting details. So I keep two small arrays of view ids, a primary set with tv_temp and tv_location and a secondary set with tv_weather_desc, tv_max_min_temp and tc_date. For each set there is a day colour and a night colour. The secondary colours are the primary ones at about 70 percent opacity (alpha 0xB3). That gives hierarchy without another palette. The day primary is a dark slate, 0xFF263238. The night primary is Color.WHITE, which needs the android.graphics.Color import. tc_date is probably a TextClock, going by the setCharSequence calls made on it in applyDateTimeText. RemoteViews.setTextColor works on it because it is a TextView subclass.

Two examples. For a model where isDayTime() is true, today the background becomes the daytime image and all five text views keep their layout colour. With the new lines, tv_temp and tv_location become 0xFF263238 and the three secondary views become 0xB3263238. For a model where isDayTime() is false, today the night image is chosen and the text again keeps its layout colour. Afterwards, tv_temp and tv_location are white and the secondary views are 0xB3FFFFFF. The background resource chosen is identical to today in both cases, because the call to getDailyWidgetBackground keeps the same arguments.

setTextColor on RemoteViews replaces whatever colour the layout XML declares. If BasicWidget also sets text colours somewhere, the order of the calls decides who wins. That still has to be checked. As far as this class goes, applyBackground does not call super, so nothing from the base implementation of that method runs after the helper. Updates are applied as whole RemoteViews, so the colour is reapplied on every refresh and flips when the model crosses from day to night.

Nothing else in the class needs to move. applyCurrentWeather, applyDateTimeText, the size and padding tables and the layout id are all untouched, and showsDailyForecast still returns true. The class stays registered with the update manager and listed in the style picker exactly as before. Its public and overridden signatures keep their names and parameters, so those registrations keep working. The helper is private and the arrays are private static final, so subclasses and other widgets are unaffected.

There are a few edge cases. The model is already dereferenced in applyBackground, so reading isDayTime() once more adds no new failure mode. Any text view that a particular layout variant lacks would simply be skipped by RemoteViews on the launcher side rather than failing the whole update. All five ids already appear in this class's size tables, so they must exist in widget_layout_daily. The ly_progress and ly_bottom containers and the img_bg image are not text and stay out of the arrays.

A test should pin down that applyBackground with a daytime model sets the two primary ids to the day primary colour and the three secondary ids to the day secondary colour, and that a night model gives white and 0xB3FFFFFF. It should also confirm that the img_bg resource is still the one getDailyWidgetBackground returns for the same icon id and day flag. With a mocked RemoteViews this is a straightforward check of the recorded setTextColor calls.

I keep the colours as constants in this class rather than resources, because the widget is the only consumer and the values are tied to this particular artwork. If other widgets later want the same behaviour, the helper and constants could move up into BasicWidget. For now the change stays local to the one widget that draws text over day and night backgrounds.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.appwidget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.RemoteViews;
 
 import com.accurate.local.weather.forecast.live.R;
@@ -17,6 +18,27 @@
 public class WeatherDailyWidget extends BasicWidget {
 
 	private static final int layoutId = R.layout.widget_layout_daily;
+
+	/** Text colours used over the daytime background artwork. */
+	private static final int DAY_PRIMARY_TEXT_COLOR = 0xFF263238;
+	private static final int DAY_SECONDARY_TEXT_COLOR = 0xB3263238;
+
+	/** Text colours used over the night-time background artwork. */
+	private static final int NIGHT_PRIMARY_TEXT_COLOR = Color.WHITE;
+	private static final int NIGHT_SECONDARY_TEXT_COLOR = 0xB3FFFFFF;
+
+	/** Views carrying the main information: the temperature and the location. */
+	private static final int[] PRIMARY_TEXT_IDS = {
+			R.id.tv_temp,
+			R.id.tv_location
+	};
+
+	/** Views carrying supporting information, drawn with less emphasis. */
+	private static final int[] SECONDARY_TEXT_IDS = {
+			R.id.tv_weather_desc,
+			R.id.tv_max_min_temp,
+			R.id.tc_date
+	};
 
 	@Override
 	public float[] getBaseSizes() {
@@ -100,8 +122,26 @@
 	@Override
 	public void applyBackground(Context context, int widgetId,
 								RemoteViews views, CurrentConditionModel model) {
+		final boolean dayTime = model.isDayTime();
 		views.setImageViewResource(R.id.img_bg,
-				WeatherIcons.getDailyWidgetBackground(model.getIconId(), model.isDayTime()));
+				WeatherIcons.getDailyWidgetBackground(model.getIconId(), dayTime));
+		applyTextColors(views, dayTime);
+	}
+
+	/**
+	 * Colours the widget's text to match the background chosen in
+	 * {@link #applyBackground}, so it stays readable on both the daytime and
+	 * the night-time artwork.
+	 */
+	private void applyTextColors(RemoteViews views, boolean dayTime) {
+		final int primary = dayTime ? DAY_PRIMARY_TEXT_COLOR : NIGHT_PRIMARY_TEXT_COLOR;
+		final int secondary = dayTime ? DAY_SECONDARY_TEXT_COLOR : NIGHT_SECONDARY_TEXT_COLOR;
+		for (int id : PRIMARY_TEXT_IDS) {
+			views.setTextColor(id, primary);
+		}
+		for (int id : SECONDARY_TEXT_IDS) {
+			views.setTextColor(id, secondary);
+		}
 	}
 
 	@Override
